Every fish type starts hunting food at the same fixed feed level, and pulls food from the same fixed distance, because both values are hard-coded in the steering loop. A species should be able to tune how hungry it must be before it seeks food, and how far away it can draw food in. Types that do not choose should behave as they do now.

In update, the food branch runs only when fish.feedLevel <= 0.95f. Inside it, a particle closer than the sprite size is eaten. A particle closer than 2000f is pulled toward the fish along its reversed heading. Anything farther is still chased, but it is not pulled. Both numbers are literals in the shared final update method. Subclasses already tune speed through getSpeedFactor and steering style through isRandomWander and isTargetBased, but they have no way to change feeding. A ray and a standard fish therefore react to food identically.

I want two protected, non-abstract hooks, one for the hunger threshold and one for the pull range. Their defaults return exactly 0.95f and 2000f. RayBehavior and StandardBehavior only implement the abstract methods, so they compile unchanged and keep today's behaviour. Making the hooks abstract, like getSpeedFactor, would force every subclass to change at once, and that is more than this asks for. An index-based getter in the style of getSpeedFactor would be harder to read for two unrelated values. Plain overridable methods fit better. update stays final, so the flow of eating, pulling and retargeting stays in one place.

Only the two comparisons change. The eat check against the sprite size stays as it is. The early return, the 0.85f chase speed and forceTarget are also untouched, so a particle beyond the pull range is still chased, just as a particle beyond 2000 is now. The comment that names 0.95 must name the hook instead. Sandboxed mode still skips food entirely.

Some examples with the defaults. A fish at feedLevel 0.97 still wanders. A fish at 0.9 with food at distance 2500 still chases it without pulling it. Now suppose a subclass overrides the threshold to 0.5 and the range to 3000. The fish at 0.9 then ignores food and keeps its normal targets. A hungrier fish at 0.4 with food at 2500 both chases and pulls the particle. A test should pin down that the defaults equal the old literals, and that an override moves both boundaries, including the equality case at the threshold.

@@ -51,9 +51,9 @@
 		idleTimer -= delta;
 
 		if (!context.isSandboxed()) {
-			// Food is sought only while the reserve is at or below 0.95, and never in sandboxed
-			// mode.
-			if (fish.feedLevel <= 0.95f) {
+			// Food is sought only while the reserve is at or below getHungerThreshold(), and never
+			// in sandboxed mode.
+			if (fish.feedLevel <= getHungerThreshold()) {
 				Particle food = GameSession.getRenderer().getBackgroundRenderer().findNearest(fish.getRenderer().getPosition());
 				if (food != null) {
 					final float dist = food.distanceTo(fish.getRenderer().getPosition());
@@ -63,7 +63,7 @@
 					if (dist < fish.getRenderer().getSize()) {
 						GameSession.getRenderer().getBackgroundRenderer().remove(food);
 						GameSession.getMenu().postDelayed(new FishReleaseTask(this, food), 0l);
-					} else if (dist < 2000f) {
+					} else if (dist < getFoodPullRange()) {
 						// pull the food towards the fish
 						float[] dir = fish.getRenderer().getDirection().clone();
 						GlUtils.scale3(dir, FloatMath.sqrt(dist) * 1.5f);
@@ -147,6 +147,22 @@
 		forceTarget = !preferences.getBoolean(formatKey("NBCK.A.%d.F.%d.IFT", aquaIndex, fishIndex), true);
 	}
 
+	/**
+	 * Feed level at or below which the fish seeks food. Subclasses may override; the default is
+	 * 0.95.
+	 */
+	protected float getHungerThreshold() {
+		return 0.95f;
+	}
+
+	/**
+	 * Distance within which the nearest food particle is pulled toward the fish. Subclasses may
+	 * override; the default is 2000.
+	 */
+	protected float getFoodPullRange() {
+		return 2000f;
+	}
+
 	public abstract boolean isRandomWander();
 
 	public abstract boolean isTargetBased();
